Position text breaks down badly when a coordinate conversion fails. With UTM, MGRS or Swiss grid as the default format, a failing converter throws straight out of the methods that build the display text, although the point is valid and its latitude and longitude are known. Formatting with an explicit format number can return half a pair, and the log says only "Format Err". A valid point should still be shown as latitude and longitude when its grid value cannot be computed, an explicit format should give a complete pair or an empty string, and the log should name the format and position.

The same kind of failure is treated in two opposite ways here. `formatCoords` wraps its work in a catch for `Exception`, logs, and returns whatever the buffer holds. `describe`, `toLabelParts` and `detailText` call the same two converters, `UtmConverter2` and `SwissGridConverter`, with no protection at all, so anything thrown there goes directly to the code that only wanted some text to display.

The existing catch suggests that a failing conversion is considered possible. I have not established which inputs make the converters throw; a point far outside the area a grid is meant for is probably the likeliest candidate, and that still has to be checked. The change does not depend on the answer, because it is about what happens once an exception is there.

The three default-format methods all check `isValid()` first, so by the time a converter is called the point is known to be usable. What is missing after a failure is only one notation of it. Latitude and longitude are still at hand, and every one of these methods already has a branch that prints them. Falling back to that branch gives the user a real position instead of an exception, and it needs no new kind of output.

I considered returning "Undefined" from `describe`, an empty array from `toLabelParts` and an empty string from `detailText`. Those results already have a meaning, namely that the point is not valid. Using them for a valid point whose grid value cannot be computed would tell the user something false, and would hide a position that we do have. So they stay reserved for invalid points.

The fallback needs a format number, and it cannot be the default one, since that is exactly the grid number that has just failed. I take 1, kept in a private constant `FALLBACK_FORMAT`. The history browser and the message records already ask for format 1 when they want coordinate text, so it is a number the program relies on for latitude and longitude. In each method the catch sets the local `format` to it, and the latitude and longitude lines then use `format` instead of reading `Coordinate.defaultFormat` again. For an ordinary default format the local variable holds that same default, so the text is what it is now.

`formatCoords` is a different case, and I do not give it the fallback. Its caller names a format explicitly. If it asks for format 6 and gets degrees, it has a pair of numbers in the wrong unit and no way of noticing. An empty string is the honest answer, and it is already what comes back today when the failure happens before anything has been appended.

What is wrong today is the other outcome. In the branch for ordinary formats the comma goes into the buffer before the longitude is formatted. Suppose format 3 is requested and formatting the longitude throws: the present code returns the first half followed by a comma, with nothing after it. That looks like data, and the history entries and the tour search settings use this method with format 3 to build their text. With the change the same call returns "". The buffer content is dropped, and only a complete pair ever leaves the method.

The second example is a valid point at latitude 47.5 and longitude 8.5 with the default format set to 6, where `toSwissString` throws. Now `describe` throws as well and the caller gets no text. Afterwards it returns "B", the latitude in format 1, " L" and the longitude in format 1. The log entry reads "Format Err: format 6, position 47.5/8.5", where `formatCoords` today would write just "Format Err". If `toSwissString` succeeds, its string is returned untouched, as before.

The log message gets its own small helper, `logFormatError`, because four places need the same wording. The exception on its own does not say which format was active or which point was being converted, and those are the two facts needed to reproduce the failure. The old text stays as the beginning of the message, so searching a log for "Format Err" still finds these entries. The message does put a position in the log, which I accept because without it the entry cannot be acted on.

The helper must not fail itself. In `formatCoords` a null position ends up in the catch, since the dereference happens inside the try, and the result is an empty string. If the helper read the latitude from that null unconditionally, the catch block would throw and a call that is harmless today would start to break. So it writes "none" for a missing position. The other three methods call `isValid()` outside the new try, so a null there fails exactly as it does at present; I leave that alone, as `describe` documents its argument as not null.

In `detailText` the grid string and the latitude/longitude text share one buffer with the height that follows. The converter call is evaluated before `append` runs, so a throwing converter leaves the buffer empty and the fallback does not end up behind a fragment. After the try, the two coordinate lines are written only if `format` is none of 5, 6 and 7, which covers both the ordinary formats and the fallback. The height is then appended by the same lines as today, so a failed grid conversion no longer costs the user the height either.

`toLabelParts` falls back to the four-entry array of alternating labels and values that it already returns for ordinary formats. The GPS screen reads its rows from this method, and since that array is a normal result today, it should cope with it when a grid format is active too. If the screen happens to assume a particular row count for a given default format, that would need a look, but I think it unlikely.

There are limits to this. I catch only around the grid conversions; if `formatCoordinate` itself throws in the default-format methods, the exception still propagates, because at that point there is no further notation to fall back to. A view that redraws often with an unconvertible point will also log on each attempt. I prefer that to remembering which points have already been reported, since that would bring state into static helpers that have none.

A test should pin down the success paths first: for default formats 5, 6 and 7 the converter results come back unchanged, and for an ordinary format the text and the label order are as now. For failures it needs a point that makes a converter throw, or a replaceable converter, and should then expect "B… L…" from `describe`, four entries from `toLabelParts`, and two coordinate lines plus any nonzero height from `detailText`. For `formatCoords` a null position must give an empty string without an exception, and a failure in the second half must give an empty string as well. An invalid point must still produce "Undefined", an empty array and an empty string respectively.

@@ -5,7 +5,9 @@
  * formatting. Any other number formats latitude and longitude separately with
  * Coordinate.formatCoordinate. The methods are static and share no state; describeWithHeight
  * builds on describe. An invalid point yields "Undefined", an empty array or an empty string,
- * depending on the method.
+ * depending on the method. A failed conversion is logged with its format and position. After it
+ * formatCoords returns an empty string, and the default-format methods show latitude and
+ * longitude in place of the grid value.
  */
 package app.location2;
 
@@ -19,14 +21,28 @@
  */
 public class CoordFormatter {
 
+  /** Latitude/longitude format used for a valid point when its grid conversion fails. */
+  private static final int FALLBACK_FORMAT = 1;
+
+  /** Log a failed conversion together with the input that caused it.
+   * @param format format number that was requested
+   * @param pos position, may be null
+   * @param ex the failure
+  */
+  private static void logFormatError(int format, Coordinate pos, Exception ex) {
+    String where = (pos == null) ? "none" : pos.getLatitude() + "/" + pos.getLongitude();
+    Logger2.logErrorDetail("Format Err: format " + format + ", position " + where, ex);
+  }
+
 
   /** Formatiert Koordinate nach Format.
    * @param format
    * @param pos
    * @return Breite und Länge bzw. N und E.
+   * Leerer String, wenn die Position nicht formatiert werden kann.
   */
   public static String formatCoords(int format, Coordinate pos) {
-    // The buffer is created outside the try, so text appended before a failure is still returned.
+    // Only a complete pair is returned, text appended before a failure is dropped.
     StringBuffer buffer = new StringBuffer();
     try {
       if (format == 5) {
@@ -52,9 +68,9 @@
         buffer.append(Coordinate.formatCoordinate(pos.getLongitude(), format));
       }
     } catch (Exception ex) {
-      // A conversion error is only logged, and the partial or empty buffer content is returned
-      // instead.
-      Logger2.logErrorDetail("Format Err",ex);
+      // No fallback to another format here: the caller asked for this one and could not tell.
+      logFormatError(format, pos, ex);
+      return "";
     }
     return buffer.toString(); 
   }
@@ -62,31 +78,33 @@
   /**
    convert point to string in the default format.
    @param point position, NOT null
-   @return string representation, "Undefined" if the point is not valid
+   @return string representation, "Undefined" if the point is not valid,
+           latitude and longitude if the conversion to a grid format fails
   */
   public static String describe (Coordinate point) {
     if (point.isValid()) {
       // The global default is read on each call, so changing it changes the output of later calls.
       int format=Coordinate.defaultFormat;
-      if (format == 5) {
-        String s = UtmConverter2.formatUtm(point.getLatitude(), point.getLongitude(), ' ');
-        return s;
-      }
-      else if (format == 7) {
-        String s= UtmConverter2.formatMgrs(point.getLatitude(), point.getLongitude(), true, '\n');
-        return s;
-      }
-      else if (format == 6) {
-        String s = SwissGridConverter.toSwissString(point.getLatitude(), point.getLongitude(), ' ');
-        return s;
-      }
-      else {
-        StringBuffer buffer = new StringBuffer(32);
-        // Gives "B<latitude> L<longitude>", with both parts in the default format.
-        buffer.append("B").append(Coordinate.formatCoordinate(point.getLatitude(), Coordinate.defaultFormat));
-        buffer.append(" L").append(Coordinate.formatCoordinate(point.getLongitude(), Coordinate.defaultFormat));
-        return buffer.toString();
-      }
+      try {
+        if (format == 5) {
+          return UtmConverter2.formatUtm(point.getLatitude(), point.getLongitude(), ' ');
+        }
+        else if (format == 7) {
+          return UtmConverter2.formatMgrs(point.getLatitude(), point.getLongitude(), true, '\n');
+        }
+        else if (format == 6) {
+          return SwissGridConverter.toSwissString(point.getLatitude(), point.getLongitude(), ' ');
+        }
+      } catch (Exception ex) {
+        // The point itself is valid, so it is not reported as "Undefined".
+        logFormatError(format, point, ex);
+        format = FALLBACK_FORMAT;
+      }
+      StringBuffer buffer = new StringBuffer(32);
+      // Gives "B<latitude> L<longitude>", with both parts in the default or the fallback format.
+      buffer.append("B").append(Coordinate.formatCoordinate(point.getLatitude(), format));
+      buffer.append(" L").append(Coordinate.formatCoordinate(point.getLongitude(), format));
+      return buffer.toString();
     }
     else {
       return "Undefined";
@@ -100,19 +118,25 @@
   public static String[] toLabelParts (Coordinate point) {
     if (point.isValid()) {
       int format=Coordinate.defaultFormat;
-      if (format == 5) {
-        return UtmConverter2.utmParts(point.getLatitude(), point.getLongitude());
-      }
-      else if (format == 7) {
-        return UtmConverter2.mgrsParts(point.getLatitude(), point.getLongitude());
-      }
-      else if (format == 6) {
-        return SwissGridConverter.toSwissParts(point.getLatitude(), point.getLongitude());
+      try {
+        if (format == 5) {
+          return UtmConverter2.utmParts(point.getLatitude(), point.getLongitude());
+        }
+        else if (format == 7) {
+          return UtmConverter2.mgrsParts(point.getLatitude(), point.getLongitude());
+        }
+        else if (format == 6) {
+          return SwissGridConverter.toSwissParts(point.getLatitude(), point.getLongitude());
+        }
+      } catch (Exception ex) {
+        // An empty array would mean an invalid point, so latitude and longitude are shown.
+        logFormatError(format, point, ex);
+        format = FALLBACK_FORMAT;
       }
       // The four entries alternate label and value, with longitude first and latitude second.
       return new String[]{
-                         StringTable.lengthColon, Coordinate.formatCoordinate(point.getLongitude(), Coordinate.defaultFormat),
-                         StringTable.widthLabel, Coordinate.formatCoordinate(point.getLatitude(), Coordinate.defaultFormat)};
+                         StringTable.lengthColon, Coordinate.formatCoordinate(point.getLongitude(), format),
+                         StringTable.widthLabel, Coordinate.formatCoordinate(point.getLatitude(), format)};
     }
     else {
       // Callers must handle a zero-length array for an invalid point.
@@ -142,22 +166,25 @@
     StringBuffer buffer = new StringBuffer();
     if (pos.isValid()) {
       int format=Coordinate.defaultFormat;
-      if (format == 5) {
-        String s = UtmConverter2.formatUtm(pos.getLatitude(), pos.getLongitude(), '\n');
-        buffer.append(s);
-      }
-      else if (format == 7) {
-        String s= UtmConverter2.formatMgrs(pos.getLatitude(), pos.getLongitude(), true, '\n');
-        buffer.append(s);
-      }
-      else if (format == 6) {
-        String s= SwissGridConverter.toSwissString(pos.getLatitude(), pos.getLongitude(), '\n');
-        buffer.append(s);
-      }
-      else {
-        buffer.append(StringTable.widthLabel).append(" ").append(Coordinate.formatCoordinate(pos.getLatitude(), Coordinate.defaultFormat));
+      try {
+        if (format == 5) {
+          buffer.append(UtmConverter2.formatUtm(pos.getLatitude(), pos.getLongitude(), '\n'));
+        }
+        else if (format == 7) {
+          buffer.append(UtmConverter2.formatMgrs(pos.getLatitude(), pos.getLongitude(), true, '\n'));
+        }
+        else if (format == 6) {
+          buffer.append(SwissGridConverter.toSwissString(pos.getLatitude(), pos.getLongitude(), '\n'));
+        }
+      } catch (Exception ex) {
+        // The converter failed before anything was appended, so the buffer is still empty.
+        logFormatError(format, pos, ex);
+        format = FALLBACK_FORMAT;
+      }
+      if (format != 5 && format != 6 && format != 7) {
+        buffer.append(StringTable.widthLabel).append(" ").append(Coordinate.formatCoordinate(pos.getLatitude(), format));
         buffer.append("\n");
-        buffer.append(StringTable.lengthColon).append(" ").append(Coordinate.formatCoordinate(pos.getLongitude(), Coordinate.defaultFormat));
+        buffer.append(StringTable.lengthColon).append(" ").append(Coordinate.formatCoordinate(pos.getLongitude(), format));
       }
       // Unlike describeWithHeight, any nonzero height is appended, including negative ones.
       int height = (int)pos.getAltitude();
